When the connection to Google Play Services is suspended, the location stream completes at once. A suspension is meant to be temporary, yet every current subscriber stops getting positions for good, and a driver's position can stay frozen at its last value. The stream should survive a suspension and carry on with new fixes once the connection is back, delivering each of them once. If the connection cannot be restored, the stream should still end as a failed connection does today, but it must not finish with a position older than one it has already delivered.

The fault sits in `onConnectionSuspended`. It calls `apiClient?.disconnect()` and then `emitter.onComplete()`, so the first suspension is final for everyone who is subscribed. The comment above it says this openly: the stream ends instead of waiting for the connection to come back. That treats a suspension like a failure, although `GoogleApiClient` reports the two through different callbacks.

In the `GoogleApiClient` contract, a suspension means that the service connection is lost for a while, for example because the Play Services process has died. The client then tries to reconnect by itself and calls `onConnected` again when it succeeds. The explicit `disconnect()` cancels exactly that recovery, so the present code turns a short interruption into a permanent one.

The consequence is easy to miss because completion is not an error. The premises and stopovers queries feed `observeLocation()` into `combineLatest`, where a completed source simply keeps contributing its last value. Distances would then probably be computed from an old position without any sign of trouble. The driver tracking service subscribes as well, and it would stop receiving fixes.

The smallest remedy is to stop disconnecting and completing in `onConnectionSuspended`. That alone is not enough, because `onConnected` then runs more than once per stream. Today it creates a new anonymous `LocationListener` on every call. After a reconnect I would be registering a second listener on the same client, and if the first registration survived in any form, each fix would reach subscribers twice.

So I create the listener once per stream, before the client is built, and pass the same instance on every connect. The fused API replaces an earlier request when it gets the same listener again, which makes the repeated call in `onConnected` safe. The `LocationRequest` moves out with it, since it also belongs to the stream rather than to a single connection. Its values do not change: both intervals stay at 60000 ms and the priority stays at high accuracy.

I considered leaving the completion in place and putting a `repeat` or resubscribe step behind it. That would build a new client for every suspension while the old one was already able to recover. It would also repeat after a genuine connection failure, which completes the stream too, and could turn a device without Play Services into a tight loop. Waiting for the client's own reconnect needs no retry policy here.

Keeping the stream open creates one new path that needs care. A reconnect can fail, and then the connection failed listener runs on a stream that has already delivered fused fixes. That listener emits the platform's last known GPS fix without looking at its age. On a first connect this is right, because the stream has nothing better. After a suspension the GPS fix may be hours older than the last fused one, and emitting it would move the driver backwards and overwrite `lastLocation` as well.

To prevent that, I remember the newest fix of the current stream in `streamLocation` and emit the GPS fix only if the stream has none yet or if the GPS fix has a later `time`. I do not compare with `lastLocation`, because that property belongs to the service and may hold a fix from an earlier stream. Using it could leave a new subscriber with no position after a failed first connect, where it gets the GPS fix today. Comparing `time` is slightly exposed to clock differences between providers. `elapsedRealtimeNanos` would be stricter, but it needs API level 17, and I would have to check the minimum SDK before relying on it.

Take a stream that emits a fix at 10:00, is suspended at 10:01 and could reconnect at 10:05. Under the present lines, subscribers get `onComplete` at 10:01 and nothing after it. Under the new lines nothing is emitted at 10:01, `onConnected` requests updates again at 10:05, and the next fix goes out once through the same listener. Now let the reconnect fail instead, with the last fused fix at `time` 5000 and the GPS fix at `time` 1000. The new comparison 1000 > 5000 is false, so the stream completes without another item and `lastLocation` keeps the fused fix. The present failure branch has no such comparison and would emit the fix from 1000 if it were reached in that state. With a GPS `time` of 9000, the fix is emitted before completion.

Disposal during a suspension also matters more now, because the client may be busy reconnecting when the last subscriber leaves. The cancellable already calls `apiClient?.disconnect()`, which stops the attempt, and it clears `cachedLocationObservable`, so no code has to change there. I only extend its comment, since that call now has a second job and the block also runs on completion. The file header and the comment on the suspension callback need the same correction.

One behaviour follows that callers may notice. Someone who subscribes during a suspension now joins the shared stream and receives the latest fix from `replay(1)`, then waits for the reconnect, whereas before a new client would have been built. I think this is acceptable, because a second client would be waiting for the same service. The suspension also logs its cause as a warning, so a quiet period can be explained afterwards.

A test needs control over the client callbacks, which are built inline, so it would probably have to run against a shadowed or mocked Play Services. It should pin down that a suspension neither completes the stream nor disconnects the client, and that two `onConnected` calls pass the same listener. It should also check that a failed reconnect with an older GPS fix completes without emitting it, and that a failed first connect still emits the GPS fix whatever its age.

@@ -2,9 +2,10 @@
  * Turns fused location updates from Google Play Services into one shared Observable of
  * LocationContainer. observeLocation() caches the stream, and replay(1).refCount() lets all
  * subscribers share a single client connection while late subscribers get the latest fix. Once the
- * client connects, updates are requested every 60 s at high accuracy. If the connection fails, the
- * last known GPS fix is emitted and the stream completes. Each emitted fix is also kept in
- * lastLocation.
+ * client connects, updates are requested every 60 s at high accuracy. A suspended connection keeps
+ * the stream open, and updates are requested again when the client reconnects. If the connection
+ * fails, the last known GPS fix is emitted, unless the stream already has a fix at least as new,
+ * and the stream completes. Each emitted fix is also kept in lastLocation.
  */
 package cz.callario.driver.model.location
 
@@ -54,6 +55,25 @@
 
     private fun observeLocationServices(): Observable<LocationContainer> {
         return Observable.create<LocationContainer> { emitter ->
+            val locationRequest = LocationRequest().apply {
+                interval = 60000
+                fastestInterval = 60000
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+            // The latest fused fix of this stream. lastLocation cannot stand in for it, because it
+            // may still hold a fix from an earlier stream.
+            var streamLocation: Location? = null
+            // One listener serves every connection of the client. Requesting updates again with the
+            // same listener replaces its earlier request, so a reconnect does not double the fixes.
+            val locationListener = object : LocationListener {
+                override fun onLocationChanged(l : Location) {
+                    Timber.i("location = lat: ${l.latitude} / lng: ${l.longitude}")
+                    streamLocation = l
+                    emitter.onNext(LocationContainer(l))
+                    lastLocation = l
+                }
+            }
+
             var apiClient: GoogleApiClient? = null
             // The variable is declared before the builder runs so that the callbacks built inside
             // it can reach the client. It is already assigned by the time connect() triggers
@@ -61,12 +81,7 @@
             apiClient = GoogleApiClient.Builder(app())
                     .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                         override fun onConnected(p0: Bundle?) {
-                            val locationRequest = LocationRequest().apply {
-                                interval = 60000
-                                fastestInterval = 60000
-                                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                            }
-
+                            // This runs on the first connect and on each reconnect after a suspension.
                             // Before Android M, permissions are granted at install. After that,
                             // either fine or coarse permission is enough. Without either, no
                             // updates are requested and the stream stays silent.
@@ -75,36 +90,39 @@
                                             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                     || ContextCompat.checkSelfPermission(context,
                                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                LocationServices.FusedLocationApi.requestLocationUpdates(checkNotNull(apiClient), locationRequest, object : LocationListener {
-                                    override fun onLocationChanged(l : Location) {
-                                        Timber.i("location = lat: ${l.latitude} / lng: ${l.longitude}")
-                                        emitter.onNext(LocationContainer(l))
-                                        lastLocation = l
-                                    }
-                                })
+                                LocationServices.FusedLocationApi.requestLocationUpdates(checkNotNull(apiClient), locationRequest, locationListener)
                             }
                         }
 
-                        // A suspension ends the stream instead of waiting for the connection to
-                        // come back.
+                        // After a suspension the client reconnects by itself and calls onConnected
+                        // again, so the stream stays open and is only silent until then.
+                        // Disconnecting here would cancel the reconnect.
                         override fun onConnectionSuspended(p0 : Int) {
-                            apiClient?.disconnect()
-                            emitter.onComplete()
+                            Timber.w("location connection suspended, cause: $p0")
                         }
                     })
                     .addOnConnectionFailedListener {
                         Timber.e(RuntimeException(it.errorMessage))
                         // Without Play Services the platform's last known GPS fix is the position.
+                        // When a reconnect fails, the stream may already have emitted a newer fused
+                        // fix, and an older GPS fix must not follow it.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { l -> emitter.onNext(LocationContainer(l)); lastLocation = l }
+                            val gpsLocation = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                            val emittedLocation = streamLocation
+                            if (gpsLocation != null &&
+                                    (emittedLocation == null || gpsLocation.time > emittedLocation.time)) {
+                                emitter.onNext(LocationContainer(gpsLocation))
+                                lastLocation = gpsLocation
+                            }
                         }
                         emitter.onComplete()
                     }
                     .addApi(LocationServices.API)
                     .build()
             apiClient.connect()
-            // This runs when the last subscriber leaves. Clearing the cache makes the next
+            // This runs when the last subscriber leaves or the stream completes. During a suspension
+            // disconnect() also stops the client from reconnecting. Clearing the cache makes the next
             // observeLocation() call build a new client instead of reusing the ended stream.
             emitter.setCancellable {
                 apiClient?.disconnect()
